The article lookups in the group DAO only work when a botonera is given. Passing null as the botonera to either article lookup throws a NullPointerException. There is also no one-argument way to ask which group holds an article. The ID lookup by group already treats a null botonera as "any botonera", and at least one part of the program asks for a group ID by article alone. Both article lookups should accept a missing botonera and then search every botonera, with a single-argument form for each. Lookups that pass a botonera must behave exactly as they do now.

There are two article lookups. find(String, Integer) returns the whole group and findIDGrupTPV(String, Integer) reads only the ID. Both build a fixed query, "... WHERE IDARTICLE = ? AND IDBOTONERA=?", and bind new String[]{idArticle.toString(), idBotonera.toString()}. Their comment even says neither argument may be null. Any caller without a botonera therefore fails on idBotonera.toString() before the query runs. The lookup by group ID, find(Integer, Integer), already handles this case. It appends " AND IDBOTONERA=?" only when idBotonera is not null and chooses a one- or two-element argument array with the same null test. So a null botonera there means "any botonera". The article lookups simply never got that treatment.

There is a real need for it. The periodic exchange code calls findIDGrupTPV with just the article ID, and no such overload exists today. A detail that knows only its article has no botonera to pass. It cannot resolve its group without inventing one.

I copy the pattern of find(Integer, Integer) into both article lookups rather than write something new. The query string gains the IDBOTONERA condition only when idBotonera is non-null. The rawQuery argument array is picked by the same condition, so the number of placeholders and the number of values always agree. I considered a separate "any botonera" query method, or a private helper that builds the clause. The first duplicates each lookup. The second saves a couple of lines but breaks the file's habit of keeping each lookup self-contained. Using one null convention across all three lookups is what makes the API predictable.

On top of that I add find(String) and findIDGrupTPV(String). Each just delegates with a null botonera, which matches the one-argument call the rest of the program already makes. In find(String) I cast the null to Integer. The call is not ambiguous, because idArticle is a String and only one two-argument overload takes a String first. The cast only makes the intent obvious to a reader. findIDGrupTPV has a single two-argument form, so it needs no cast.

Here is an example. Suppose GRUPSTPV holds article "A12" under botonera 3 with ID 40. Today findIDGrupTPV("A12", 3) runs with args {"A12", "3"} and returns 40. After the change it does exactly the same, because the botonera is non-null. findIDGrupTPV("A12", null) currently throws a NullPointerException. After the change it runs "SELECT ID FROM GRUPSTPV WHERE IDARTICLE = ?" with {"A12"} and returns 40. If the article is unknown, the cursor is empty, isAfterLast is true right after moveToFirst, and the result is null, as before.

There is one edge case. When the article is present in several botoneres and no botonera is given, more than one row matches. The lookups have no ORDER BY, so "the first row" is whatever SQLite returns first. find(Integer, null) does not share that weakness, since ID is the table's primary key and matches at most one row, but the doc comments say only that the first row is returned. I keep that wording rather than promise a particular botonera. idArticle itself is still required: it is still converted with toString, and the comment says so.

No caller that passes a botonera changes behaviour. That covers the fragments, the adapter, the menu helpers and the periodic sync. The comment on find(String, Integer) currently says neither argument may be null, which would become false, so I rewrite it. I also extend the comment on findIDGrupTPV to mention the null case.

A test should seed the same article under botoneres 3 and 5 with different IDs. It should check that a lookup with 3 returns only the botonera-3 row and a lookup with 5 returns only the botonera-5 row. It should check that a null botonera, and the one-argument forms, return one of the two rows instead of throwing. An unknown article must return null through every form.

@@ -48,14 +48,17 @@
     }
 
     /**
-     * Finds the group holding an article within one botonera; null when none does, the first row
-     * if several do. Neither argument may be null, as both are converted with toString.
+     * Finds the group holding an article within one botonera, or in any when idBotonera is null;
+     * null when none does, the first row if several do. idArticle may not be null, as it is
+     * converted with toString.
      */
     public GrupTPV find(String idArticle, Integer idBotonera) {
         GrupTPV obj = null;
         SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
-        String query = "SELECT * FROM GRUPSTPV WHERE IDARTICLE = ? AND IDBOTONERA=?";
-        Cursor cursor = db.rawQuery(query, new String[]{idArticle.toString(), idBotonera.toString()});
+        String query = "SELECT * FROM GRUPSTPV WHERE IDARTICLE = ?" + (idBotonera == null ? "" : " AND IDBOTONERA=?");
+        // Same rule as find(Integer, Integer): one value per placeholder, in order.
+        Cursor cursor = db.rawQuery(query, idBotonera == null ? new String[]{idArticle.toString()}
+                : new String[]{idArticle.toString(), idBotonera.toString()});
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
             obj = new GrupTPV();
@@ -66,19 +69,36 @@
     }
 
     /**
-     * Like find(String, Integer) but reads only the ID column.
+     * Like find(String, Integer) but reads only the ID column; a null idBotonera searches every
+     * botonera.
      */
     public Integer findIDGrupTPV(String idArticle, Integer idBotonera) {
         Integer obj = null;
         SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
-        String query = "SELECT ID FROM GRUPSTPV WHERE IDARTICLE = ? AND IDBOTONERA=?";
-        Cursor cursor = db.rawQuery(query, new String[]{idArticle.toString(), idBotonera.toString()});
+        String query = "SELECT ID FROM GRUPSTPV WHERE IDARTICLE = ?" + (idBotonera == null ? "" : " AND IDBOTONERA=?");
+        Cursor cursor = db.rawQuery(query, idBotonera == null ? new String[]{idArticle.toString()}
+                : new String[]{idArticle.toString(), idBotonera.toString()});
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
             obj = cursor.getInt(0);
         }
         cursor.close();
         return obj;
+    }
+
+    /**
+     * Finds the group holding an article in any botonera; the same as find(idArticle, null).
+     */
+    public GrupTPV find(String idArticle) {
+        return find(idArticle, (Integer) null);
+    }
+
+    /**
+     * Reads the ID of the group holding an article in any botonera; the same as
+     * findIDGrupTPV(idArticle, null).
+     */
+    public Integer findIDGrupTPV(String idArticle) {
+        return findIDGrupTPV(idArticle, null);
     }
 
     /**
